The audit dataset always holds the same single row: source table PEDT008, label DATOSBASICOS and target T_KSAN_INTERVENTION_CONTRACT. Pointing the job at another source or target, or recording several source tables in one run, means changing code. These three values should come from job settings, with today's values as defaults so an unconfigured job behaves exactly as now. It should be possible to list several source tables, comma-separated, and get one row each. All rows from one call should share a single download time and the same label and target.

Today getCsanDataset builds its one row from three string literals and the current time, then wraps it with DatasetUtils under SCHEMA_CBTQ. Its javadoc says openly that the table name is a literal and ignores the other settings. Every other setting this class hands out goes through lrbaProperties.getDefault with a key and a fallback. The audit row is the only piece of job-specific data frozen in code, so moving it to another source or target table means changing and redeploying the class.

I want the row's three text columns to behave like the other settings: a property key, plus a fallback equal to the literal used now. For the source table I want more than one value. A job that downloads several source tables into the same target should be able to record all of them in one dataset, so the source-table setting becomes a comma-separated list, and each name in it gives one row.

The existing getters read their key names and defaults from Constants. I could add the new keys there, but that class is outside this change. So I keep three key names and three defaults as private constants here, next to lrbaProperties, and expose three public getters in the same style as the rest: getPropertyCsanSourceTables, getPropertyCsanObjectLabel and getPropertyCsanTargetTable. The defaults are exactly PEDT008, DATOSBASICOS and T_KSAN_INTERVENTION_CONTRACT, so a job without the new properties gets the same row it gets now.

The header comment warns that each getter reads the property again on every call, so two readers agree only while the property stays unchanged. Inside getCsanDataset I avoid that problem. The label and the target are each read once at the top of the call, and the source list is read once where the loop begins. Utils.now() is also called once, and that value goes into every row. If I called now() per row, rows from the same download would carry slightly different timestamps, and anything grouping audit rows by download_date would split them apart. With one read of each setting, one call cannot mix old and new values either.

Parsing the list needs a few decisions. Names are trimmed, so "PEDT008, PEDT012" works. Empty pieces from doubled or trailing commas are skipped. A name that appears twice is kept once, in first-seen order, because two identical audit rows in one call carry no extra information. A LinkedHashSet gives both the deduplication and the stable order. If the setting is null, or has nothing left after trimming, the list falls back to the default source table. That way the dataset always has at least one row, as it does now. The alternative is an empty dataset, which a consumer expecting an audit row would probably not handle.

All four schema fields are declared non-null. getDefault probably never returns null for a key that has a fallback, but a property set to an empty or blank string would still yield a useless empty label or target. A small valueOrDefault helper returns the trimmed value, or the fallback when the value is null or blank. The label and target go through it, and the source list gets the same treatment inside its parser. I use trim().isEmpty() instead of newer string helpers so the code does not depend on a later language level than the rest of the file needs.

Examples. With no new properties set, the present code and the new code both give one row: PEDT008, DATOSBASICOS, T_KSAN_INTERVENTION_CONTRACT and the time of the call. With the source-table property set to "PEDT008, PEDT012 ,,PEDT008" and the target property set to "T_OTHER", the present code still gives that same single PEDT008 row. The new code gives two rows, PEDT008 and PEDT012, both with DATOSBASICOS, T_OTHER and one identical timestamp.

Other changes follow from this. The rows now go into a growing list, so the import of java.util.List is replaced by ArrayList, LinkedHashSet and Set. The header comment, which says getCsanDataset combines a fixed row with the current time, and the method's javadoc, which describes the literal row, both have to describe the configurable rows instead. The SCHEMA_CBTQ comment, which requires RowFactory.create to follow the field order and types, stays true: each row is still built with source, label, target and a Timestamp in that order.

Callers of getCsanDataset keep the same signature and return type, and with default settings they get the same content. The only difference a caller can notice is the new public getters and, once someone sets the new properties, a dataset whose row count and values follow them.

A test should pin down four things. With no properties, exactly one row with the three default strings. A list with spaces, empty pieces and a repeat gives the distinct trimmed names in their original order. Every row from one call has the same download_date. A blank label or target setting falls back to its default rather than producing an empty string.

@@ -2,7 +2,8 @@
  * Reads job settings and builds a small audit dataset. Each getter asks one shared LRBAProperties
  * instance for a key from Constants together with its fallback, and calls it afresh on every use.
  * The builder and the transformer therefore agree on an alias only while the property stays
- * unchanged. getCsanDataset combines a fixed row with the current time under SCHEMA_CBTQ.
+ * unchanged. getCsanDataset builds one row per configured source table, with the configured label
+ * and target and a single current time, under SCHEMA_CBTQ.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l23.v00.util;
 
@@ -10,7 +11,9 @@
 import com.rensatec.lrba.spark.wrapper.DatasetUtils;
 
 import java.sql.Timestamp;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -25,6 +28,17 @@
      * Created once at class load and shared by every getter.
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
+
+    /**
+     * Property names and fallbacks for the rows built by getCsanDataset. The fallbacks reproduce
+     * the single row PEDT008 / DATOSBASICOS / T_KSAN_INTERVENTION_CONTRACT.
+     */
+    private static final String PROPERTY_NAME_CSAN_SOURCE_TABLES = "CSAN_SOURCE_TABLES";
+    private static final String DEFAULT_CSAN_SOURCE_TABLES = "PEDT008";
+    private static final String PROPERTY_NAME_CSAN_OBJECT_LABEL = "CSAN_OBJECT_LABEL";
+    private static final String DEFAULT_CSAN_OBJECT_LABEL = "DATOSBASICOS";
+    private static final String PROPERTY_NAME_CSAN_TARGET_TABLE = "CSAN_TARGET_TABLE";
+    private static final String DEFAULT_CSAN_TARGET_TABLE = "T_KSAN_INTERVENTION_CONTRACT";
 
     /**
      * Four non-null columns. The values given to RowFactory.create in getCsanDataset must follow
@@ -74,16 +88,36 @@
                 Constants.DEFAULT_PROPERTY_PHYSICAL_NAME_TIMESTAMP_TARGET);
     }
 
+    public static String getPropertyCsanSourceTables() {
+        return lrbaProperties.getDefault(PROPERTY_NAME_CSAN_SOURCE_TABLES, DEFAULT_CSAN_SOURCE_TABLES);
+    }
+
+    public static String getPropertyCsanObjectLabel() {
+        return lrbaProperties.getDefault(PROPERTY_NAME_CSAN_OBJECT_LABEL, DEFAULT_CSAN_OBJECT_LABEL);
+    }
+
+    public static String getPropertyCsanTargetTable() {
+        return lrbaProperties.getDefault(PROPERTY_NAME_CSAN_TARGET_TABLE, DEFAULT_CSAN_TARGET_TABLE);
+    }
+
     /**
-     * Returns a one-row dataset: source_table PEDT008, object_label DATOSBASICOS, target_table
-     * T_KSAN_INTERVENTION_CONTRACT and download_date set to the current time. The table name is a
-     * literal and does not follow Query's table or schema settings.
+     * Returns one row per source table listed, comma-separated, in CSAN_SOURCE_TABLES (PEDT008 when
+     * unset or blank). Every row carries object_label from CSAN_OBJECT_LABEL (DATOSBASICOS by
+     * default), target_table from CSAN_TARGET_TABLE (T_KSAN_INTERVENTION_CONTRACT by default) and
+     * the same download_date. Each property is read once per call, so all rows agree. Source names
+     * are trimmed, blank entries skipped and repeats kept once, in first-seen order.
      */
     public static Dataset<Row> getCsanDataset() {
-        var row = RowFactory.create("PEDT008", "DATOSBASICOS", "T_KSAN_INTERVENTION_CONTRACT",
-                Utils.now());
+        var objectLabel = valueOrDefault(getPropertyCsanObjectLabel(), DEFAULT_CSAN_OBJECT_LABEL);
+        var targetTable = valueOrDefault(getPropertyCsanTargetTable(), DEFAULT_CSAN_TARGET_TABLE);
+        var downloadDate = Utils.now();
 
-        return new DatasetUtils().createDataFrame(List.of(row), SCHEMA_CBTQ);
+        var rows = new ArrayList<Row>();
+        for (String sourceTable : parseSourceTables(getPropertyCsanSourceTables())) {
+            rows.add(RowFactory.create(sourceTable, objectLabel, targetTable, downloadDate));
+        }
+
+        return new DatasetUtils().createDataFrame(rows, SCHEMA_CBTQ);
     }
 
     /**
@@ -93,4 +127,27 @@
     public static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
     }
+
+    private static Set<String> parseSourceTables(String value) {
+        var sourceTables = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                var trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    sourceTables.add(trimmed);
+                }
+            }
+        }
+        if (sourceTables.isEmpty()) {
+            sourceTables.add(DEFAULT_CSAN_SOURCE_TABLES);
+        }
+        return sourceTables;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
